The forward screen lists every non-system conversation, including the one the message is being forwarded from, so users can forward a message straight back into the same chat. Loading should be able to leave out one given peer. The existing no-argument load must behave as it does today.

Today loadConversations walks the SDK's conversation list and gives every conversation except System ones a wrapper. That wrapper goes into wrappers and wrapperMap, and if the conversation is a Group or C2C one, its peer is queued in groupIds or userIds. Nothing in the loop knows which chat the user is forwarding from, so that chat always appears as a target. The presenter calls loadConversations() with no arguments, so that entry point has to keep its current behaviour.

I want to add an overload that takes the peer to leave out, and have the no-argument method delegate to it with null. The filter belongs in the same condition that already skips System conversations. Then an excluded conversation never gets a wrapper, never enters wrapperMap, and its id never reaches the group cache lookup or the profile request. I could remove the entry from wrappers after the lists are built, but that would still spend a profile fetch on a peer nobody will see. It would also leave the empty-list check and the "no C2C peers" shortcut working from stale lists. The class header says a wrapper is built for each non-system conversation, so I am correcting it to mention the optional exclusion.

Edge cases: a null excludedPeer excludes nothing, which keeps the old path identical. A peer that matches no conversation also changes nothing. If the excluded conversation is the only usable one, wrappers ends up empty and the existing branch delivers the empty list immediately. The comparison is plain equals on getPeer, so a group and a C2C chat sharing an id would both be dropped. That is probably acceptable, since the two id spaces do not overlap in practice. A test should check that the excluded peer is absent from the delivered list. It should also check that no profile request happens when the excluded chat was the only C2C one.

Example: take conversations C2C "alice", Group "g1" and a System one. Today the result is two wrappers, a profile request for alice, and delivery from that callback. With excludedPeer "alice" there is one wrapper, for g1, and userIds is empty. The list is delivered at once with g1's cached name.

@@ -1,5 +1,6 @@
 /*
- * Builds one TransmitWrapper for each non-system IM conversation. Group entries get their names
+ * Builds one TransmitWrapper for each non-system IM conversation, optionally leaving out one
+ * given peer. Group entries get their names
  * and avatars from the local group cache, and user profiles are fetched for one-to-one entries;
  * the list then goes to the model callback's showConversations. wrappers keeps the SDK's order,
  * while wrapperMap indexes the same wrapper objects by peer id, so cache and profile results are
@@ -58,12 +59,21 @@
     }
 
     public void loadConversations() {
+        loadConversations(null);
+    }
+
+    /**
+     * Same as loadConversations(), but leaves out the conversation whose peer equals excludedPeer,
+     * such as the chat a message is being forwarded from. A null peer excludes nothing.
+     */
+    public void loadConversations(String excludedPeer) {
         List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
         List<String> groupIds = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
         for (TIMConversation conversation : conversationList) {
-            // System conversations are skipped and never get a wrapper.
-            if (conversation.getType() != TIMConversationType.System) {
+            // System conversations and the excluded peer are skipped and never get a wrapper.
+            if (conversation.getType() != TIMConversationType.System
+                    && (excludedPeer == null || !excludedPeer.equals(conversation.getPeer()))) {
                 TransmitWrapper wrapper = new TransmitWrapper();
                 wrapper.setmConversation(conversation);
                 wrapper.settId(conversation.getPeer());
